The messages screen loses track of which panel is open. The open panel is chosen once, from the newest unread message, and then forgotten. When the activity is recreated, for example on rotation, the user's chosen panel is dropped and the unread lookup runs again. While the screen is open, a newly arrived message refreshes the counts but never opens its panel, even if the user has not chosen one.

Wanted: a recreated screen reopens the panel that was open before. Until the user taps a header, the open panel follows the newest unread message. A tap keeps the user's choice.

Today the choice of panel is spread over two places that do not share state. At the end of onCreate a one-row query for the newest row with flag=0 decides between switch2View(mNotificationView) and switch2View(mInboxView). If there is no unread row, the notification panel is opened. After that, switch2View is only called from the header click listener. Nothing records which panel ended up open, and nothing records whether that panel came from the lookup or from a tap.

This has two consequences. First, onCreate ignores savedInstanceState for panel purposes, so after a configuration change the panel is decided again from scratch. Take a user who opened the outbox while the newest unread row is a PUSH_NOTIFY message. After rotating the device they land on the notification panel. Second, the handler case for what 10 requeries the three cursors, notifies their adapters and calls refresh(), and that is all it does. Say the screen opened on notifications because nothing was unread, and then an inbox message arrives. The inbox count goes up, but the notification panel stays open, although the rule used at start-up would now choose the inbox.

The fix needs one piece of state: the index of the open panel, plus a flag saying whether the user picked it. The index goes into the bundle in onSaveInstanceState and comes back in onCreate. The flag stops the handler from overriding a deliberate tap. A recreated activity has to keep following new messages if the user never tapped, so the flag is saved as well.

switch2View is three near-copies of the same nine statements, and each case names every list, header and panel by field. Recording "which panel is open" against that code would mean setting an index in each case and then mapping a saved index back to a header view so switch2View could be called again. It is cleaner to make the panel index the primary handle. I keep three parallel arrays, mPanelLists, mPanelSwitches and mPanels, built in onCreate right after the views are found, with PANEL_NOTIFICATIONS, PANEL_INBOX and PANEL_OUTBOX as their indexes. A single openPanel(int) loops over them. The open index gets VISIBLE, the backward drawable and weight 1, and every other index gets GONE, the forward drawable and weight 0. Then it records mOpenPanel.

switch2View keeps its signature and its contract. It finds the header whose id equals the passed view's id and opens that index. A view whose id matches no header still changes nothing. The loop replaces the switch on R.id constants, and the result is the same for the three headers. Within one call the visibility, drawable and weight calls now run interleaved per panel rather than grouped. They all happen before the next layout pass, so the screen ends up the same.

The unread lookup moves out of onCreate into panelForNewestUnread(int fallback), which returns a panel index instead of switching. It runs the same query as today, with the same columns, "flag=0", "sendtime desc" and limit "1", and closes its cursor. A PUSH_NOTIFY msgtype maps to PANEL_NOTIFICATIONS and any other type to PANEL_INBOX. When there is no unread row it returns the fallback. onCreate passes PANEL_NOTIFICATIONS, which keeps today's start-up behaviour. The handler passes mOpenPanel, so an empty result leaves the screen alone. Otherwise the panel would jump to notifications whenever the last unread message got read elsewhere.

I considered another approach: keep switch2View as is and just call it again from the handler with the header for the new unread type. That covers the live-update half but not recreation. Saving a header view id in the bundle would also work, but view ids are generated constants and an index is the more natural thing to persist. The index approach also lets restore, tap and handler all go through openPanel.

The restore path reads STATE_OPEN_PANEL with a default of -1. If the value is within 0 to mPanels.length - 1, it is used and the chosen flag is restored with it. Otherwise the unread lookup runs as before and the flag stays false. That covers a first launch, where savedInstanceState is null, and a stray value. The keys follow the "cn.garbevan.messages." prefix the file already uses for intent extras. They only live in the instance-state bundle, so no stored format or server contract is involved.

The header click listener sets mPanelChosenByUser before calling switch2View. The start-up call and the handler call go through openPanel directly, so only a real tap marks the choice as the user's. Once set, the flag stays for the life of the activity, and across recreations through the bundle. Tapping the already-open header therefore also counts as choosing it, which seems right: the user has looked at the panel and chosen to stay.

In the handler, the new step comes after refresh() and before result = true, inside the existing guard. It runs only when the adapters and cursors exist. The handler is registered near the end of onCreate, and messages are delivered on the main looper only after onCreate returns. By then the arrays are built and openPanel has set mOpenPanel, so panelForNewestUnread(mOpenPanel) never receives -1 from this path. The lookup reads through mDB, which stays open until onDestroy, the same as the cursors being requeried next to it.

Several comments become false and need rewording: the file header, which says the panel always matches the newest unread message and that what 10 only updates counts; the list field comment, which credits switch2View with setting visibility; and the header field comment, which talks about switch2View picking "its case". The explanation of the unread rule moves with the query into the new method.

Two examples. Start with nothing unread and no saved state. Today the notification panel opens. With the change, panelForNewestUnread(PANEL_NOTIFICATIONS) returns 0 and openPanel(0) gives the same screen. Now the user taps the outbox header and rotates. onSaveInstanceState stores 2 and true. The new onCreate sees 2, restores the flag and opens the outbox, where today it would reopen notifications. In another case the user never taps, and an inbox message arrives with flag=0 and a non-PUSH_NOTIFY msgtype. Today the what 10 handler updates the counts and leaves notifications open. Now it opens index 1, the inbox.

A Robolectric test could pin this down. Build the activity with a saved bundle holding STATE_OPEN_PANEL = 2 and check that the outbox list is VISIBLE while the other two lists are GONE. Send what 10 with no tap and a new unread inbox row, and check that the inbox opens. Perform a header click first, send the same message, and check that the panel does not move. A bundle holding an out-of-range value such as 7 should fall back to the unread rule.

@@ -3,9 +3,11 @@
  * outbox. Each panel is a ListView fed by a SimpleCursorAdapter over a cursor from
  * MessageDBHelper. onCreate opens the database, runs the three queries, wires the adapters,
  * binders and click listeners, fills the header counts, registers mHandler with the application,
- * and then opens the panel that matches the newest unread message. Only one panel is expanded at a
- * time. A handler message with what 10 re-runs all three queries and updates the counts, and
- * onDestroy releases everything onCreate opened.
+ * and then opens a panel: the one saved before the activity was recreated if there is one,
+ * otherwise the one that matches the newest unread message. Only one panel is expanded at a
+ * time. A handler message with what 10 re-runs all three queries and updates the counts; as long
+ * as the user has not picked a panel by tapping a header, it also moves to the panel of the
+ * newest unread message. onDestroy releases everything onCreate opened.
  */
 package cn.garbevan.nextsecond;
 
@@ -31,7 +33,7 @@
 public class  MessagesActivity extends MyActivity {
 
     /**
-     * One list per panel; switch2View makes the selected panel's list VISIBLE and sets the other
+     * One list per panel; openPanel makes the selected panel's list VISIBLE and sets the other
      * two to GONE.
      */
     private ListView mNotificationListView;
@@ -39,7 +41,7 @@
     private ListView mOutboxListView;
 
     /**
-     * The header TextViews act as the panel switches; switch2View picks its case by their view
+     * The header TextViews act as the panel switches; switch2View finds the panel by their view
      * ids, and refresh writes the row counts into their text.
      */
     private TextView mNotificationView;
@@ -55,6 +57,31 @@
 
     private TextView mOutboxView;
     private TextView mInboxView;
+
+    /**
+     * Panel indexes into mPanelLists, mPanelSwitches and mPanels. They are also the values that
+     * onSaveInstanceState stores under STATE_OPEN_PANEL.
+     */
+    private static final int PANEL_NOTIFICATIONS = 0;
+    private static final int PANEL_INBOX = 1;
+    private static final int PANEL_OUTBOX = 2;
+
+    private static final String STATE_OPEN_PANEL = "cn.garbevan.messages.open_panel";
+    private static final String STATE_PANEL_CHOSEN = "cn.garbevan.messages.panel_chosen";
+
+    private ListView[] mPanelLists;
+    private TextView[] mPanelSwitches;
+    private View[] mPanels;
+
+    /**
+     * Index of the expanded panel, or -1 before the first one is opened.
+     */
+    private int mOpenPanel = -1;
+
+    /**
+     * Set once the user taps a header; from then on new messages no longer move the open panel.
+     */
+    private boolean mPanelChosenByUser = false;
 
     /**
      * Each instance has its own, made by onCreate and closed by onDestroy.
@@ -118,6 +145,11 @@
         mNotificationPanel = findViewById(R.id.notification_panel);
         mOutboxPanel = findViewById(R.id.outbox_panel);
         mInboxPanel = findViewById(R.id.inbox_panel);
+
+        // Indexed by PANEL_NOTIFICATIONS, PANEL_INBOX and PANEL_OUTBOX.
+        mPanelLists = new ListView[] { mNotificationListView, mInboxListView, mOutboxListView };
+        mPanelSwitches = new TextView[] { mNotificationView, mInboxView, mOutboxView };
+        mPanels = new View[] { mNotificationPanel, mInboxPanel, mOutboxPanel };
 
         mMessageDB = new MessageDBHelper(this);
         mDB = mMessageDB.getReadableDatabase();
@@ -182,6 +214,7 @@
         View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPanelChosenByUser = true;
                 switch2View(view);
             }
         };
@@ -195,27 +228,25 @@
         // 注册后台消息通知的Handler
         mApp.registerMessagesHandler(mHandler);
 
-        String[] unreadColumns = new String[] { // 仅用于查询最新一条未读消息的类型
-                "msgtype",
-                "flag",
-        };
-        // The query fetches one row, the newest with flag=0. If that row is a PUSH_NOTIFY message
-        // the notification panel opens; any other type opens the inbox. If there are no unread
-        // rows, the notification panel opens.
-        Cursor cursor = mMessageDB.query(mDB, unreadColumns, "flag=0", "sendtime desc", "1");
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int msgtype = cursor.getInt(cursor.getColumnIndex("msgtype"));
-            if (msgtype == TheApplication.MESSAGE_TYPE.PUSH_NOTIFY.ordinal())
-                switch2View(mNotificationView);
-            else
-                switch2View(mInboxView);
+        // After a recreation the panel that was open comes back, together with whether the user
+        // picked it. An index outside the three panels is ignored. Otherwise the newest unread
+        // message decides, and the notification panel opens if there is none.
+        int panel = savedInstanceState != null ? savedInstanceState.getInt(STATE_OPEN_PANEL, -1) : -1;
+        if (panel >= 0 && panel < mPanels.length) {
+            mPanelChosenByUser = savedInstanceState.getBoolean(STATE_PANEL_CHOSEN, false);
         } else {
-            switch2View(mNotificationView);
-        }
-        // This temporary cursor belongs to no adapter, so it is closed here.
-        if (cursor != null)
-            cursor.close();
+            panel = panelForNewestUnread(PANEL_NOTIFICATIONS);
+        }
+        openPanel(panel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens the same panel instead of redoing the unread
+        // lookup, and keeps following new messages only if the user had not picked a panel.
+        outState.putInt(STATE_OPEN_PANEL, mOpenPanel);
+        outState.putBoolean(STATE_PANEL_CHOSEN, mPanelChosenByUser);
     }
 
     @Override
@@ -241,48 +272,58 @@
     }
 
     /**
-     * Expands the panel whose header was passed and collapses the other two. The open header shows
-     * the backward drawable and the others the forward one. A view whose id matches no case
-     * changes nothing.
+     * Expands the panel whose header was passed and collapses the other two. A view whose id
+     * matches none of the headers changes nothing.
      */
     private void switch2View(View view) {
-        switch (view.getId()){
-            case R.id.notification_switch:
-                mNotificationListView.setVisibility(View.VISIBLE);
-                mNotificationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.backward, 0);
-                mInboxListView.setVisibility(View.GONE);
-                mInboxView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forward, 0);
-                mOutboxListView.setVisibility(View.GONE);
-                mOutboxView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forward, 0);
-                // Weight 1 for the open panel and 0 for the others lets the open panel take the
-                // remaining height.
-                adjustWeight(mNotificationPanel, 1);
-                adjustWeight(mInboxPanel, 0);
-                adjustWeight(mOutboxPanel, 0);
-                break;
-            case R.id.inbox_switch:
-                mNotificationListView.setVisibility(View.GONE);
-                mNotificationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forward, 0);
-                mInboxListView.setVisibility(View.VISIBLE);
-                mInboxView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.backward, 0);
-                mOutboxListView.setVisibility(View.GONE);
-                mOutboxView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forward, 0);
-                adjustWeight(mNotificationPanel, 0);
-                adjustWeight(mInboxPanel, 1);
-                adjustWeight(mOutboxPanel, 0);
-                break;
-            case R.id.outbox_switch:
-                mNotificationListView.setVisibility(View.GONE);
-                mNotificationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forward, 0);
-                mInboxListView.setVisibility(View.GONE);
-                mInboxView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forward, 0);
-                mOutboxListView.setVisibility(View.VISIBLE);
-                mOutboxView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.backward, 0);
-                adjustWeight(mNotificationPanel, 0);
-                adjustWeight(mInboxPanel, 0);
-                adjustWeight(mOutboxPanel, 1);
-                break;
-        }
+        for (int i = 0; i < mPanelSwitches.length; i++) {
+            if (mPanelSwitches[i].getId() == view.getId()) {
+                openPanel(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expands the panel at the given index and collapses the others. The open header shows the
+     * backward drawable and the others the forward one.
+     */
+    private void openPanel(int index) {
+        for (int i = 0; i < mPanels.length; i++) {
+            boolean open = i == index;
+            mPanelLists[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            mPanelSwitches[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.backward : R.drawable.forward, 0);
+            // Weight 1 for the open panel and 0 for the others lets the open panel take the
+            // remaining height.
+            adjustWeight(mPanels[i], open ? 1 : 0);
+        }
+        mOpenPanel = index;
+    }
+
+    /**
+     * Fetches one row, the newest with flag=0. If that row is a PUSH_NOTIFY message the
+     * notification panel is returned; any other type gives the inbox. If there are no unread
+     * rows, fallback is returned.
+     */
+    private int panelForNewestUnread(int fallback) {
+        String[] unreadColumns = new String[] { // 仅用于查询最新一条未读消息的类型
+                "msgtype",
+                "flag",
+        };
+        int panel = fallback;
+        Cursor cursor = mMessageDB.query(mDB, unreadColumns, "flag=0", "sendtime desc", "1");
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            int msgtype = cursor.getInt(cursor.getColumnIndex("msgtype"));
+            if (msgtype == TheApplication.MESSAGE_TYPE.PUSH_NOTIFY.ordinal())
+                panel = PANEL_NOTIFICATIONS;
+            else
+                panel = PANEL_INBOX;
+        }
+        // This temporary cursor belongs to no adapter, so it is closed here.
+        if (cursor != null)
+            cursor.close();
+        return panel;
     }
 
     /**
@@ -332,6 +373,10 @@
                         mNotificationListCursor.requery();
                         mNotificationDataAdapter.notifyDataSetChanged();
                         refresh();
+                        // Until the user picks a panel, follow the newest unread message; with no
+                        // unread message the open panel stays as it is.
+                        if (!mPanelChosenByUser)
+                            openPanel(panelForNewestUnread(mOpenPanel));
                         result = true;
                     }
             }
